Narrowing a configuration with a search manager's searchcount is unforgiving about how the list is written. Names are compared exactly as they appear after splitting on commas. A list typed as "izshow, izyear" therefore loses izyear, and "IZSHOW" (the column spelling) switches izshow off along with everything else. A list made only of spaces and commas also turns every switch off. Entries should match no matter what spaces surround them or what letter case they use. A list that names nothing at all should leave the switches as loaded, the same as an empty list does today.

Today format takes the searchcount string, checks it with StringUtils.isNotBlank, splits it on commas and uses every piece exactly as it comes out. Each piece is removed from allSm, and allSm starts with the 26 lower-case switch names. Each piece is also compared by String.equals against those same lower-case names in the long chain. Any name still in allSm after that loop is forced to "N" in the second loop. The only thing that decides whether a switch keeps its loaded value is an exact, case-sensitive match of the raw piece against its property name.

The comment above the split already says what this leads to. With "izshow, izyear" the second piece is " izyear". It matches no key, so izyear stays in allSm and ends up as "N" even though the list plainly names it. The same happens to "IZSHOW". That spelling is the column name used in the @TableField annotations and as a key in the query map, so someone working from the table is likely to type it. Under the present lines it keeps nothing: izshow and the other 25 switches all become "N". This is the strictest possible result, and it comes from a formatting slip rather than from anything the list means.

A second rough edge is a list that has content but names nothing, such as " , ". It passes isNotBlank, and split gives two pieces of one space each, so sc.length is 2 and both loops run. Neither piece removes anything, and all 26 switches are forced to "N". The string ",," behaves differently: it splits into an empty array, both loops are skipped and nothing changes. Whether stray spaces sit between the commas should not matter, so " , " should behave like ",,".

So I want every piece normalised before it is used at all. I will put that in one small private static helper, normalizeSwitchName. It trims the piece and lower-cases it with Locale.ROOT. The root locale matters here. All the switch names begin with "iz", and lower-casing "IZ" under a Turkish default locale gives a dotless i, which would quietly break matching again on such a server. All 26 switch names are already lower-case ASCII letters and digits, so lower-casing any spelling of them gives the exact key that allSm and the chain expect.

I gather the normalised, non-empty names into a List before the existing loops run. The guard that today reads sc.length > 0 then checks names.size() > 0, and the first loop iterates over names and no longer over sc. This does two things. The chain and allSm.remove only ever see normalised names, so I do not have to touch the 52 conditions, which keep comparing s with the lower-case literals they already hold. And a list whose pieces are all empty or whitespace leaves names empty, so the early exit that ",," already takes now also covers " , ".

I looked at doing the normalisation inside the loop by reassigning the loop variable s, or by rewriting the conditions to use equalsIgnoreCase. Reassigning the for-each variable reads badly. It also would not fix the " , " case, because the loop guard would still look at the raw array. Using equalsIgnoreCase would mean touching every one of the 52 conditions plus the remove call, and trimming would still be a separate step. Normalising once into a list keeps the chain as it is and puts the rule in one place.

I also thought about sending upper-case pieces through the query map, which maps "IZSHOW" to "izshow". Lower-casing already covers that for every switch. It also covers mixed spellings such as "IzShow", which the map would not match. The map also holds non-switch columns like "ID" and "SIMILARITYSTART". Going through it would add lookups that change nothing, because format never touches those fields. So getQueryFiled and the map stay as they are.

Some edge cases to work through. Given "izshow,,izyear", split yields "izshow", "" and "izyear". The empty piece is dropped and the result is the same as today, where "" simply matched nothing. Given a leading or trailing comma such as ",izshow", the empty first piece is dropped as well. Repeated names like "izshow,IZSHOW" now normalise to the same key twice. The existing remarks say removing a name twice and going through the chain twice are harmless, and both remain true. Unknown names still remove nothing and match no branch. So the statement that unknown or repeated names are harmless stays correct.

A searchcount that is null, empty or only whitespace never gets past isNotBlank, so that path behaves exactly as before. The second loop, the allSm set, the id, the audit fields and the similarity bounds are untouched. I am not changing how a switch value other than Y or N passes through the chain. I am also not changing the fact that the chain calls equals on the flag fields before it compares names, so a null flag ahead of the matching branch can still throw exactly as it can today. That is a separate concern from how the list is read.

Two worked examples, with izshow "Y", izyear "Y" and every other switch "Y". For searchcount "izshow, IZYEAR", today the pieces are "izshow" and " IZYEAR". Only izshow is removed from allSm, so izshow stays "Y" and izyear and the other 24 switches become "N". With normalisation the names are "izshow" and "izyear". Both are removed, so izshow and izyear stay "Y" and the remaining 24 become "N". For searchcount " , ", today all 26 switches become "N". With the new lines names is empty, the loops are skipped and all 26 stay "Y".

The one caller runs ocrConfiguration.format(ocrSearchmanager) inside getConfiguration in the service implementation, and the signature does not change. Lists that are already written in exact lower-case property names with no spaces produce the same names as before and the same result. The only results that differ are for lists that today are punished for spacing, letter case or being all separators, and that is what is asked for.

Several comments describe the exact-match rule and have to be brought in line. The file header says format reads property names and changes fields in place. The comment on iztaskrrom says a searchcount list must use exactly that spelling, and the comment on izfiled2 says the same for its spelling. Those two remain true about the letters: iztaskrrom must still be spelled with "rrom", and izfiled2 must not be written as izfield2. But "exactly" now overstates it, since case and surrounding spaces no longer matter. The format javadoc, the comment on how allSm is emptied, and the two comments around split and the ",," case also need to describe the new rule.

The new code needs ArrayList, List and Locale from java.util. The file already imports AbstractMap, HashMap and Map from there, so the three imports slot into the existing alphabetical group. ArrayList is constructed with explicit type arguments, matching how the file builds its HashMap.

A test should pin down four results using an instance with all switches "Y". First, "izshow, IZYEAR" keeps izshow and izyear as "Y" and turns the other 24 into "N". Second, " , " leaves all 26 as "Y", the same as ",,". Third, "IzFiled2" keeps izfiled2 while "izfield2" does not. Fourth, a plain "izshow,izyear" gives the same result it gives today. It would also be worth running one case under a Turkish default locale to confirm that "IZSHOW" still keeps izshow.

@@ -3,8 +3,9 @@
  * string switches that take Y or N. MyBatis-Plus maps the fields to upper-case columns, and
  * Jackson and Swagger describe the same fields for JSON. getQueryFiled turns a column name into
  * its Java property name through a fixed lookup table. format reads a comma-separated list of
- * property names from an OcrSearchmanager and changes this instance's own fields in place: listed
- * switches keep the value already loaded, and unlisted ones are set to N. Its result therefore
+ * property names from an OcrSearchmanager, matching each entry without regard to surrounding
+ * spaces or letter case, and changes this instance's own fields in place: listed switches keep
+ * the value already loaded, and unlisted ones are set to N. Its result therefore
  * depends on the switch values already present when it is called.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
@@ -25,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -172,7 +176,8 @@
 
     /**
      * The spelling iztaskrrom is used as-is in the column name, the query map and format()'s keys,
-     * so any searchcount list must use exactly this spelling to keep the flag.
+     * so any searchcount list must use these letters to keep the flag; case and surrounding
+     * spaces do not matter there.
      */
     @Schema(description = "任务来源,Y表示是 N表示否，读取数据字典")
     @TableField(value = "IZTASKRROM")
@@ -209,8 +214,8 @@
 
     /**
      * The column and property are spelled IZFILED2 / izfiled2, unlike the izfieldN fields that
-     * follow. Callers matching by name, including searchcount entries, must use this exact
-     * spelling.
+     * follow. Callers matching by name must use this exact spelling; searchcount entries must use
+     * these letters but may differ in case and surrounding spaces.
      */
     @Schema(description = "拜访客户类型")
     @TableField(value = "IZFILED2")
@@ -304,13 +309,24 @@
 
 
     /**
-     * Narrows this configuration to the switches named in the search manager's searchcount. The
-     * first loop walks the listed names, and the second loop sets every switch that was not listed
-     * to "N". Only the 26 iz switches are affected; id, audit fields and the similarity bounds are
-     * never touched.
+     * Normalises one searchcount entry to the property spelling used by the switches: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so " IZYEAR "
+     * becomes "izyear". An entry made only of whitespace becomes an empty string.
+     */
+    private static String normalizeSwitchName(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows this configuration to the switches named in the search manager's searchcount.
+     * Entries are matched ignoring surrounding spaces and letter case, and empty entries are
+     * skipped. The first loop walks the listed names, and the second loop sets every switch that
+     * was not listed to "N". Only the 26 iz switches are affected; id, audit fields and the
+     * similarity bounds are never touched.
      */
     public void format(OcrSearchmanager ocrSearchmanager){
-        // Starts with all 26 switch names, and the first loop removes each name it sees. Whatever
+        // Starts with all 26 switch names, and the first loop removes each normalised name it
+        // sees. Whatever
         // remains after that loop is the set of switches to force to "N". Only the keys matter;
         // the values merely repeat them.
         Map<String, String> allSm =  new HashMap<String, String>(){{
@@ -349,14 +365,21 @@
         // left as loaded, and none are forced to N.
         String searchcount = ocrSearchmanager.getSearchcount();
         if (StringUtils.isNotBlank(searchcount)){
-            // Splitting does no trimming and no case folding. For "izshow, izyear", the second
-            // token is " izyear", which matches nothing, so izyear is not removed and later
-            // becomes "N".
+            // Each entry is trimmed and lower-cased before it is matched, so for
+            // "izshow, IZYEAR" both izshow and izyear are kept. Entries that are empty or only
+            // whitespace name no switch and are dropped.
             String[] sc = searchcount.split(",");
-            // A string made only of commas, such as ",,", splits into an empty array. Then both
-            // loops are skipped and no flag changes.
-            if (sc.length > 0){
-                for (String s:sc) {
+            List<String> names = new ArrayList<String>();
+            for (String token : sc) {
+                String name = normalizeSwitchName(token);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            // A string made only of commas and spaces, such as ",," or " , ", leaves no names.
+            // Then both loops are skipped and no flag changes.
+            if (names.size() > 0){
+                for (String s:names) {
                     // Removing a name that is not a switch, or removing the same name twice, does
                     // nothing, so unknown or repeated names in searchcount are harmless.
                     allSm.remove(s);
